The rectangle drag handler (the branch used for any tag other than 0 to 6) follows the pointer wherever it goes. Dragging a corner past the edge of the picture, moving the whole box into a wall, or spanning from a start point to a spot outside the picture all produce a selection that lies partly or wholly off the image. Screens that crop a photo need a way to give the handler limits so the selection always stays inside them. Existing callers that pass no limits must keep today's unrestricted behaviour.

The default case of invoke is a drag handler over four holders. The first holds the current Placement, the second an optional DragDirection, the third a Boolean that selects move mode, and the fourth an optional start point. The pointer position arrives packed in one long, with x as float bits in the high half and y in the low half. Nothing in that code knows where the image or canvas ends. Every coordinate written into the new Placement comes straight from the pointer, from the pointer's travel, from the stored start point, or from the existing rectangle.

So the selection can leave the picture in three ways. In a corner drag, branch 1 with the pointer at (-20, 5) turns a box of (10,10,50,50) into (-20,5,50,50). In move mode, a delta of (60,0) on that box gives (70,10,110,50), whatever the picture's width. In a span, a start of (40,30) and a pointer at (10,160) give (10,30,40,160). A crop screen then has to repair the rectangle afterwards. It also draws a selection handle the user can no longer grab.

I want an optional limit on the handler itself, because the handler is the only place that knows which of the three modes produced the rectangle. Clamping the finished Placement afterwards, in the caller, would treat a move the same as a resize. A box pushed into a wall would then shrink instead of stopping. That is the wrong feel for a move.

The limit needs to live on the instance, next to the four captured holders, since invoke only receives the pointer change and a point. I add a final Placement field, bounds. Every constructor already assigns every final field, so each one now has to assign bounds as well. The typed constructors for bodies 0, 2 and 3 and the generic constructor all set it to null. Then no current caller sees any difference: the generic constructor with tag 7 keeps producing an unlimited handler.

To supply the limit, I add a fifth constructor that takes the four ValueHolders and a Placement. Its last parameter is a Placement, not an int, so none of the existing five-argument calls can resolve to it. An int literal does not convert to Placement, so each of those calls still binds to the constructor it uses today. The new constructor fixes the tag to 7, the same tag the selection gesture passes, so it always lands in the default case. Passing null for bounds gives the old behaviour.

For corner drags and spans, the rule is simply to pull the pointer inside the bounds before any edge follows it. I unpack the pointer once, right after reading change.position, into pointerX and pointerY. Two small helpers, clampX and clampY, return the value unchanged when bounds is null. Otherwise they return it limited to [left, right] or [top, bottom]. The four corner branches then use pointerX and pointerY in place of their repeated intBitsToFloat expressions, so all four get the limit in exactly one place.

For the span, I clamp the stored start point the same way before taking min and max. A start recorded outside the picture then cannot drag one edge out with it. The min and max ordering stays as it is.

Move mode is different. If each edge were clamped on its own, a box pressed against the right wall would keep its left edge moving while the right edge stopped, so it would narrow. Instead I clamp the travel. dx is limited to [bounds.left - left, bounds.right - right] and dy to [bounds.top - top, bounds.bottom - bottom], and then all four edges shift by the limited amount. The box keeps its size and stops flush with the wall.

One edge case needs a decision: a box already wider or taller than the bounds. Then the lower limit for dx is greater than the upper one, and a plain max-of-min would always return the lower limit, moving the box on every drag event even with zero travel. clampDelta handles it by returning 0 when min exceeds max, which freezes that axis. The other axis can still move. A corner drag or a new span can always shrink such a box back inside, because those paths clamp the pointer.

The examples change like this. Take bounds (0,0,100,100) and box (10,10,50,50). Branch 1 with the pointer at (-20,5) now gives (0,5,50,50), where today it gives (-20,5,50,50). A move by (60,0) now gives (60,10,100,50): dx is cut to 50 and the width stays 40. Today the same move gives (70,10,110,50). A span from (40,30) to (10,160) now gives (10,30,40,100) instead of (10,30,40,160). With bounds null, clampX and clampY return their input and clampDelta is never called, so all three results match today's exactly.

I keep the null Placement path as it is. With no rectangle yet, control still falls through to the span. With no start point, the rectangle still stays untouched. An unmapped direction still changes nothing. The debug print in move mode also stays where it is. It does not concern limits, and taking it out would be a separate change.

Several comments become false and need mending. The corner comment says the corner moves to the pointer; it now moves to the pointer as pulled inside the bounds. The move comment gains the clamped-travel example. The span comment now mentions that both points are clamped. The field and the new constructor get short comments in the style of the existing constructor notes.

Variable names matter here because every case of the switch shares one scope. pointerX, pointerY, limits, dx, dy, startX and startY do not collide with anything the switch already declares, such as text, caption, z or placement. The helpers are private instance methods and clampDelta is static. None of them changes the public surface beyond the new field and constructor.

A test should build the handler with bounds (0,0,100,100) and with null, and feed the three examples above through invoke using a SizeInfo with the packed position and previous position. It should check the exact Placement values in each case. It should also cover a box wider than the bounds in move mode: x must stay put while y still moves. Finally, it should check that the generic constructor with tag 7 still produces the unlimited results.

@@ -26,6 +26,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Limits for the drag handler. When set, corner drags, moves and spans keep the rectangle
+     * inside it; when null the rectangle follows the pointer anywhere. Only the bounded drag
+     * constructor sets it.
+     */
+    public final Placement bounds;
 
     /**
      * Ignores its tag argument and always selects body 3, which passes these four objects to
@@ -37,6 +43,7 @@
         this.second = flow;
         this.third = sectionState;
         this.fourth = sectionConfig;
+        this.bounds = null;
     }
 
     @Override
@@ -249,6 +256,10 @@
                 // The pointer position packs x as float bits in its high 32 bits and y in its low
                 // 32 bits. Each intBitsToFloat pair below unpacks those halves.
                 long position = change.position;
+                // With bounds set, the pointer is pulled inside them before any edge follows it.
+                // Without bounds these are the raw pointer coordinates.
+                float pointerX = clampX(Float.intBitsToFloat((int) (position >> 32)));
+                float pointerY = clampY(Float.intBitsToFloat((int) (position & 4294967295L)));
                 Placement placement = (Placement) ValueHolder7.getValue();
                 // With no rectangle yet, control goes straight to the span case below.
                 if (placement != null) {
@@ -257,46 +268,60 @@
                     float right = placement.right;
                     float bottom = placement.bottom;
                     // A set direction takes over. Branch 1 moves the top-left corner to the
-                    // pointer, 2 the top-right, 3 the bottom-left and 4 the bottom-right. For
-                    // example, box (10,10,50,50) with the pointer at (60,5) under branch 2 becomes
-                    // (10,5,60,50). An unmapped direction changes nothing. In every case the move
-                    // and span steps are skipped.
+                    // clamped pointer, 2 the top-right, 3 the bottom-left and 4 the bottom-right.
+                    // For example, box (10,10,50,50) with the pointer at (60,5) under branch 2
+                    // becomes (10,5,60,50). With bounds (0,0,100,100), branch 1 with the pointer
+                    // at (-20,5) gives (0,5,50,50). An unmapped direction changes nothing. In
+                    // every case the move and span steps are skipped.
                     if ((DragDirection) ValueHolder8.getValue() != null) {
                         DragDirection direction = (DragDirection) ValueHolder8.getValue();
                         int branch = direction == null ? -1 : DragDirectionWhenMappings.$SwitchMap$unnamed$i13[direction.ordinal()];
                         switch (branch) {
                             case 1:
-                                ValueHolder7.setValue(new Placement(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)), right, bottom));
+                                ValueHolder7.setValue(new Placement(pointerX, pointerY, right, bottom));
                                 break;
                             case 2:
-                                ValueHolder7.setValue(new Placement(left, Float.intBitsToFloat((int) (position & 4294967295L)), Float.intBitsToFloat((int) (position >> 32)), bottom));
+                                ValueHolder7.setValue(new Placement(left, pointerY, pointerX, bottom));
                                 break;
                             case 3:
-                                ValueHolder7.setValue(new Placement(Float.intBitsToFloat((int) (position >> 32)), top, right, Float.intBitsToFloat((int) (position & 4294967295L))));
+                                ValueHolder7.setValue(new Placement(pointerX, top, right, pointerY));
                                 break;
                             case 4:
-                                ValueHolder7.setValue(new Placement(left, top, Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L))));
+                                ValueHolder7.setValue(new Placement(left, top, pointerX, pointerY));
                                 break;
                         }
                         return unit;
                     }
                     // In move mode every edge shifts by the pointer's travel since its previous
                     // position. For example, box (10,10,50,50) with delta (5,-2) becomes
-                    // (15,8,55,48).
+                    // (15,8,55,48). With bounds set, the travel is cut short at the nearest wall
+                    // so the box keeps its size: in bounds (0,0,100,100) a delta of (60,0) gives
+                    // (60,10,100,50). An axis on which the box is larger than the bounds stays put.
                     if (((Boolean) ValueHolder9.getValue()).booleanValue()) {
                         System.out.println((Object) "Test");
                         long delta = PointValue.minus(position, change.previousPosition);
-                        ValueHolder7.setValue(new Placement(left + Float.intBitsToFloat((int) (delta >> 32)), top + Float.intBitsToFloat((int) (delta & 4294967295L)), right + Float.intBitsToFloat((int) (delta >> 32)), bottom + Float.intBitsToFloat((int) (delta & 4294967295L))));
+                        float dx = Float.intBitsToFloat((int) (delta >> 32));
+                        float dy = Float.intBitsToFloat((int) (delta & 4294967295L));
+                        Placement limits = this.bounds;
+                        if (limits != null) {
+                            dx = clampDelta(dx, limits.left - left, limits.right - right);
+                            dy = clampDelta(dy, limits.top - top, limits.bottom - bottom);
+                        }
+                        ValueHolder7.setValue(new Placement(left + dx, top + dy, right + dx, bottom + dy));
                         break;
                     }
                 }
                 // Otherwise, if a start point is stored, the rectangle spans it and the pointer,
                 // ordered by min and max. For example, start (40,30) and pointer (10,60) give
-                // (10,30,40,60). Without a start point the rectangle is left as it is.
+                // (10,30,40,60). With bounds set, both points are clamped first, so in bounds
+                // (0,0,100,100) start (40,30) and pointer (10,160) give (10,30,40,100). Without
+                // a start point the rectangle is left as it is.
                 PointValue start = (PointValue) ValueHolder10.getValue();
                 if (start != null) {
                     long startPacked = start.packed;
-                    ValueHolder7.setValue(new Placement(Math.min(Float.intBitsToFloat((int) (startPacked >> 32)), Float.intBitsToFloat((int) (position >> 32))), Math.min(Float.intBitsToFloat((int) (startPacked & 4294967295L)), Float.intBitsToFloat((int) (position & 4294967295L))), Math.max(Float.intBitsToFloat((int) (startPacked >> 32)), Float.intBitsToFloat((int) (position >> 32))), Math.max(Float.intBitsToFloat((int) (startPacked & 4294967295L)), Float.intBitsToFloat((int) (position & 4294967295L)))));
+                    float startX = clampX(Float.intBitsToFloat((int) (startPacked >> 32)));
+                    float startY = clampY(Float.intBitsToFloat((int) (startPacked & 4294967295L)));
+                    ValueHolder7.setValue(new Placement(Math.min(startX, pointerX), Math.min(startY, pointerY), Math.max(startX, pointerX), Math.max(startY, pointerY)));
                     break;
                 }
         }
@@ -313,6 +338,7 @@
         this.second = continuation;
         this.fourth = str;
         this.third = continuation2;
+        this.bounds = null;
     }
 
     /**
@@ -324,6 +350,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.bounds = null;
+    }
+
+    /**
+     * Fixes the drag handler and keeps the rectangle inside the given bounds, which may be null
+     * for no limit. The holders fill the slots in the same order the generic constructor uses
+     * for the drag handler: rectangle, direction, move flag and start point.
+     */
+    public ScreenContentLambda(ValueHolder selection, ValueHolder direction, ValueHolder moving, ValueHolder start, Placement bounds) {
+        this.tag = 7;
+        this.first = selection;
+        this.second = direction;
+        this.third = moving;
+        this.fourth = start;
+        this.bounds = bounds;
     }
 
     /**
@@ -335,5 +376,33 @@
         this.first = options;
         this.second = file;
         this.third = computable;
+        this.bounds = null;
+    }
+
+    /**
+     * Returns x limited to the horizontal extent of the bounds, or x itself without bounds.
+     */
+    private float clampX(float x) {
+        Placement limits = this.bounds;
+        return limits == null ? x : Math.max(limits.left, Math.min(limits.right, x));
+    }
+
+    /**
+     * Returns y limited to the vertical extent of the bounds, or y itself without bounds.
+     */
+    private float clampY(float y) {
+        Placement limits = this.bounds;
+        return limits == null ? y : Math.max(limits.top, Math.min(limits.bottom, y));
+    }
+
+    /**
+     * Limits a move delta to the range that keeps the box inside the bounds. When the box is
+     * already larger than the bounds on this axis the range is empty and the axis does not move.
+     */
+    private static float clampDelta(float delta, float min, float max) {
+        if (min > max) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, delta));
     }
 }
